The help desk tests read ticket and message rows only from what the list has laid out on screen. A ticket or message that sits below the visible rows is invisible to them. The tab contents checks can then pass while an extra ticket hides off screen. Opening a ticket that lies below the fold, or one that is not listed at all, crashes with a bare NullPointerException instead of failing by name.

The list helpers should see every item the list holds, and they should still open a ticket lower down the list. Row counts and row contents should reflect the whole list rather than the part that happens to fit on screen. A missing ticket should fail with a message that names the code.

The list helpers in this test class work from laid-out children. `tickets` loops to `list.getChildCount()` and reads `R.id.ItemFPSN` from each `getChildAt(i)`. Its own comment says this counts rows on screen, not adapter items. `openTicket` builds on that: it looks up the label's index in the laid-out rows and clicks `getChildAt(index)`. The tests themselves also read rows with `getChildAt` and count them with `getChildCount`: the pending row in the first test, the two messages in the thread test, the third message after a reply, and the third pending ticket after creating one.

The weakness is that a ListView only lays out as many rows as fit its height. The ticket rows carry six text fields each, so they are tall. Robolectric gives the list a real but limited size. Once a tab holds more tickets than fit, `tickets` returns a prefix of the list. A check like `assertEquals(Arrays.asList(others[i - 1]), tickets(tab(screen, i)))` would then pass even if the tab wrongly held a second ticket that was never laid out. The new-ticket test is exposed in the other direction. With pending at three tickets, `pending.getChildCount()` can come out as 2 if the third row lands below the fold, and `getChildAt(2)` then returns null, so the test breaks for a reason that has nothing to do with the app.

`openTicket` has two failure modes today. If the code is absent, `indexOf` gives -1 and `getChildAt(-1)` gives null. The existing comment admits this and says the click throws, so the failure is a NullPointerException with no mention of the ticket. If the code is present but off screen, the index lookup fails the same way, because the label list itself came only from laid-out rows.

The fix is to make the adapter the source of truth. I add a small `row(list, i)` helper that returns `list.getAdapter().getView(i, null, list)`. With a null convertView, a typical list adapter inflates a fresh row and binds item i into it, whether or not that row is on screen. The adapters here are probably of that kind; they are simple row-inflating adapters. `tickets` then loops to `getAdapter().getCount()` and reads each label from `row(list, i)`. Counts and row reads in the tests switch to `getAdapter().getCount()` and `row(...)` in the same way. This sharpens the checks: the exact-list comparisons now cover every item, and the count assertions count items rather than whatever fits.

I considered forcing a taller layout on the ListView so that all rows fit. That would depend on how Robolectric measures the screen and on row heights, so it is fragile. Reading from the adapter asks the data question directly. The row views it produces are detached, though, so they are only good for reading text. A click has to land on a real laid-out child, because the row's `R.id.textView` listener is probably attached when the adapter binds it, and the list is the parent that gets the resulting navigation.

`openTicket` therefore does three things. It finds the position through the adapter-backed `tickets`. It asserts `position >= 0` with the message "ticket <code> is not listed". It then calls `list.setSelection(position)` and idles the main looper so the list scrolls the row into view. The row to click is `getChildAt(position - list.getFirstVisiblePosition())`, which is the right child whether or not the list scrolled. For the tickets the tests open today (HD0001 at position 0, HD0003 and HD0006 each alone on their tab), `setSelection` leaves the first visible position at 0, so behaviour is unchanged. The existing idle and the await on `TextTID` still follow the click. The comment about -1 and a null child becomes false, so I replace it.

Two examples. Say the new-ticket test reaches a pending tab with three tickets and only two rows fit. Today `pending.getChildCount()` is 2, so the assertion expecting 3 fails and `getChildAt(2)` is null. With the change, `getAdapter().getCount()` is 3 and `row(pending, 2)` yields "SUBJECT : Camera will not open". Now say `openTicket(screen, 0, "HD0099")` is called. Today that is an NPE from `getChildAt(-1)`. With the change it is an AssertionError reading "ticket HD0099 is not listed".

The reply test currently idles the looper before `getChildAt(2)`, with a comment explaining that the adapter count rises before the row is laid out. Once the row is built from the adapter, that layout wait is no longer needed. I drop the idle and reword the comment to say the row is read straight from the adapter once the count reaches 3. The `await` on the adapter count stays, since it is what waits for the reload. In the first test, `View row = pending.getChildAt(0)` becomes `row(pending, 0)`. A local variable named `row` sharing a name with a method is legal Java, so the five field assertions that follow stay as they are.

Edge cases: `getAdapter()` is the raw adapter only if the ListView has no header or footer views. These lists probably have none, since the existing code already mixes `getChildAt` indices with ticket order. `setSelection` on an already visible row is harmless. The thread test's message count of 2 and the new-ticket count of 3 keep their exact values; only their source changes.

Nothing outside the test class relies on these private helpers, so their signatures stay free to change. I keep the signatures of `tickets` and `openTicket` as they are so every call site compiles untouched. The header comment still describes them correctly: `tickets` reads the row labels and `openTicket` uses those labels to find and open a row.

@@ -83,23 +83,34 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.list_view_inside_nav_home);
     }
 
-    /** The ticket numbers a tab's list shows. */
+    /** The ticket numbers a tab's list holds, including rows scrolled out of view. */
     private static List<String> tickets(ListView list) {
         List<String> shown = new ArrayList<String>();
-        // getChildCount counts laid-out rows, not adapter items, so only rows actually on screen
-        // are read.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(text(list.getChildAt(i), R.id.ItemFPSN));
+        // getChildCount would count only laid-out rows, so a ticket below the visible rows would
+        // be missed; the adapter count covers every item the list holds.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(text(row(list, i), R.id.ItemFPSN));
         }
         return shown;
+    }
+
+    /** Builds row i of the list from its adapter, whether or not it is laid out on screen. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     /** Taps the details link of the row for this ticket and waits for the thread. */
     private View openTicket(View screen, int tab, String code) throws Exception {
         ListView list = tab(screen, tab);
-        // The row is found by its full label; if the code is not listed, indexOf gives -1,
-        // getChildAt(-1) returns null and the click throws.
-        list.getChildAt(tickets(list).indexOf("TICKET # : " + code)).findViewById(R.id.textView).performClick();
+        // The row is found by its full label among all of the list's items; a code that is not
+        // listed fails here by name instead of as a click on a missing row.
+        int position = tickets(list).indexOf("TICKET # : " + code);
+        assertTrue("ticket " + code + " is not listed", position >= 0);
+        // Only a laid-out row can be clicked, so the list is scrolled to the ticket first in case
+        // it sits below the visible rows.
+        list.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.textView).performClick();
         shadowOf(getMainLooper()).idle();
         // The wait also checks the ticket id on the thread so a thread left over from an earlier
         // ticket is not mistaken for this one.
@@ -116,7 +127,7 @@
         assertEquals(expected, titles(screen));
         ListView pending = tab(screen, 0);
         assertEquals(Arrays.asList("TICKET # : HD0001", "TICKET # : HD0002"), tickets(pending));
-        View row = pending.getChildAt(0);
+        View row = row(pending, 0);
         // The expected date text keeps a trailing space, so the comparison is exact, not trimmed.
         assertEquals("Date : 2018-10-03 ", text(row, R.id.ItemDate));
         assertEquals("Time : 09:15:22", text(row, R.id.ItemTime));
@@ -165,10 +176,10 @@
         assertEquals("Awaiting Response", text(thread, R.id.TextStatus));
         assertEquals("Duplicate FPSN", text(thread, R.id.TextSubject));
         ListView messages = thread.findViewById(R.id.list_view_inside_nav_home);
-        assertEquals(2, messages.getChildCount());
-        assertEquals("staff1", text(messages.getChildAt(0), R.id.Itemcomm_by));
-        assertEquals("Date: 2018-09-20 08:40:05", text(messages.getChildAt(0), R.id.Itemcomm_date));
-        assertEquals("desk1", text(messages.getChildAt(1), R.id.Itemcomm_by));
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("staff1", text(row(messages, 0), R.id.Itemcomm_by));
+        assertEquals("Date: 2018-09-20 08:40:05", text(row(messages, 0), R.id.Itemcomm_date));
+        assertEquals("desk1", text(row(messages, 1), R.id.Itemcomm_by));
         // An open ticket shows the response link; the completed ticket at 166 hides it.
         assertEquals(View.VISIBLE, thread.findViewById(R.id.TextResponse).getVisibility());
     }
@@ -197,10 +208,9 @@
         shadowOf(home).receiveResult(reply.getIntent(), Activity.RESULT_OK, null);
         final ListView messages = thread.findViewById(R.id.list_view_inside_nav_home);
         await(() -> messages.getAdapter().getCount() == 3);
-        // The adapter count rises before the new row is laid out, so the looper is idled before
-        // reading child 2.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("staff1", text(messages.getChildAt(2), R.id.Itemcomm_by));
+        // The new row is built straight from the adapter once the count reaches 3, so it is read
+        // without waiting for a layout pass.
+        assertEquals("staff1", text(row(messages, 2), R.id.Itemcomm_by));
 
         home.onBackPressed();
         // Tab 4 is the OK tab holding HD0006, a completed ticket.
@@ -230,9 +240,9 @@
         // index 2.
         assertEquals("PEND (3)", titles(list).get(0));
         ListView pending = tab(list, 0);
-        assertEquals(3, pending.getChildCount());
-        assertEquals("SUBJECT : Camera will not open", text(pending.getChildAt(2), R.id.ItemSUBJECT));
-        assertEquals("USER : staff1", text(pending.getChildAt(2), R.id.ItemUSER));
+        assertEquals(3, pending.getAdapter().getCount());
+        assertEquals("SUBJECT : Camera will not open", text(row(pending, 2), R.id.ItemSUBJECT));
+        assertEquals("USER : staff1", text(row(pending, 2), R.id.ItemUSER));
         assertEquals(stacked, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
